A read-only view of a ProfilerInfoSource always reports its delegate's layer. Anyone who needs a view that differs only in its layer has to change the shared source, which affects every other reader of it. Let callers choose, when they create the view, a layer for it to report. Views created without one must behave as they do today, and writes must still be ignored.

ForwardingStateWrapper reads everything from its delegate and drops every write. That suits a plain read-only view, but it leaves no way to present the same state under another layer. getLayer is a bare delegate.getLayer(), the constructor accepts only the source, and the class comment says that setters have empty bodies, so calling setLayer on the view achieves nothing. The remaining routes are to set the layer on the delegate, which every other reader of it then sees, or to write a subclass just for one getter.

I take the layer as a second constructor argument and keep it in a private final field. The alternative the class itself suggests is to make setLayer store a value locally, but that breaks the promise that state reached through this wrapper can only be read. Existing code that calls setLayer and relies on it being dropped would also start to see a different layer. Choosing the layer at construction keeps the view immutable from the outside apart from its public fields, delegate among them. I also don't want a general override mechanism for every getter, because the layer is the only value this need concerns.

Suppose the delegate reports layer A and a caller wants B. Today new ForwardingStateWrapper(source).getLayer() gives A, and there is no constructor that accepts B. With the new constructor, passing source and B makes getLayer return B, while the delegate itself still answers A. If the delegate later moves to C, the one-argument view returns C, as it does now, and the view with B stays at B. Passing null as the layer means no choice was made, so the getter falls through to the delegate. The existing constructor hands over exactly that null, which keeps its behaviour the same. FileResourcePack and GrowableIntArray each hold a field of this type, and neither declaration is affected.

Two edges deserve a mention. A view with its own layer answers getLayer without touching the delegate, so that one getter works even while delegate is null; without a layer it still throws NullPointerException. The tag methods are also still forwarded, so any layer recorded in a tag is probably the delegate's and not the view's. Rewriting tags would mean knowing their format and could leak a view's layer into saved data, so I leave them alone and say so in the constructor's comment. The class comment and the one on getLayer both claim that the delegate's layer always comes back, so both need to change too.

A test should pin down four things: a one-argument view follows the delegate when its layer changes; a view given a layer keeps reporting it after such a change; setLayer on either view alters neither the view nor the delegate; and a null layer behaves like the one-argument form. It should also check that another getter, such as getDepth, still comes from the delegate when a layer is given.

@@ -3,6 +3,8 @@
  * nothing. Each getter and transform pass straight through to the delegate at call time, and each
  * setter has an empty body, so state reached through this wrapper can only be read. Setting a
  * value here and then reading it back returns the delegate's own value, not the one passed in.
+ * The one exception is the layer: a view may be created with a layer of its own, and getLayer
+ * then reports that one instead of the delegate's.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
      */
     public ProfilerInfoSource delegate;
 
+    /**
+     * Layer reported in place of the delegate's, or null to report the delegate's.
+     */
+    private final LayerMode fixedLayer;
+
     public ForwardingStateWrapper(ProfilerInfoSource delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a view that reports the given layer whatever the delegate's layer is; null leaves
+     * the layer to the delegate. Only getLayer is affected: tags still come from the delegate
+     * as they are.
+     */
+    public ForwardingStateWrapper(ProfilerInfoSource delegate, LayerMode fixedLayer) {
         this.delegate = delegate;
+        this.fixedLayer = fixedLayer;
     }
 
     public StringMapType matrix;
@@ -190,10 +207,14 @@
     }
 
     /**
-     * Returns the delegate's layer even right after setLayer was called on this wrapper.
+     * Returns the layer given at construction, or the delegate's layer if none was given. Either
+     * way an earlier setLayer on this wrapper has no effect.
      */
     @Override
     public LayerMode getLayer() {
+        if (fixedLayer != null) {
+            return fixedLayer;
+        }
         return delegate.getLayer();
     }
 
